The test phone lays a board from row strings and reads it back one row at a time, but both directions are loose. A row longer than the board, more rows than the board has, or a character other than '0'..'8' is silently cut off or turned into a strange colour, so a typo in a test lays a different board than the one written. Shots at a column off the board or with a non-bird colour also go through unchecked. Tests also lack a way to compare the whole board, or a colour count, in one assertion. Wanted: boards that cannot be laid as written are refused with a clear message, and the whole board can be read back in the same form the tests write it.

The helper that starts a level, `play`, takes rows as strings and lays `g.mBall[i][j]` from them. For each column `i` below `M.COLUMN` and row `j` below `M.ROW`, it uses `rows[j].charAt(i) - '0'` when that character exists and 0 when it does not. Anything outside those bounds is never read. A fourteenth row, or a thirteenth character on a row, simply vanishes. A character outside the digits becomes whatever number the subtraction gives: '9' turns into colour 9, a space into -16, a letter into something above 16. None of this fails where the typo is. The test goes on with a board nobody wrote, and any failure appears later as a wrong row or a wrong pixel, far from its cause.

Take `play(0, "19")`. Today column 0 gets colour 1 and column 1 gets colour 9, although the comment on `play` names only '1'..'8' as colours. Or take a row of thirteen characters on a board that is probably twelve wide (a row read back by `row` in the play test is twelve digits long). The last character is dropped without a word. With the check in place, the first call fails with "row 0 "19" has '9' at column 1". The second fails by saying the row is longer than the `M.COLUMN` columns. Both messages name the row as the test wrote it.

I want the checking to happen before `g.LevelNo` is set and before `gameReset` runs. A refused board should then leave the shared game exactly as it was. Every test shares one game, and the comment in `start` already warns that left-over state leaks from test to test. So a separate `check(String... rows)` runs first inside `play`. It refuses too many rows, too long a row, and any character outside '0'..'8'. It throws `IllegalArgumentException`, and `serially` already rethrows a cause that is an `Exception` as it is, not wrapped, so a test driving `play` on the event thread sees the plain message. I make `check` its own method rather than inlining it. A test that builds rows in a loop can then check them without starting a level.

Shorter rows and fewer rows stay legal, because the loop pads them with empty places and the existing callers rely on it. A shop test lays just "1", and an end test lays a single twelve-character row. Both pass the new check unchanged, assuming the board is at least twelve columns wide, which the row read back in the play test suggests. An empty row string and a call with no rows at all also stay legal and lay an empty board.

`shoot` has the same looseness. It writes the colour straight into `g.mNewBall.color` and taps at `g.root.XPos(g.SX + column * g.root.BW)` whatever the column is. A column of 12 or -1 produces a tap somewhere to the side, maybe outside the screen, and the test then waits 80 frames for a shot that may never be aimed where it meant. I refuse a column outside 0 up to `M.COLUMN - 1`, and a colour outside 1 to 8. That is the same range `play` now accepts for a bird. The calls the tests make today, `shoot(10, 1)` and `shoot(1, 1)`, stay valid. Zero is refused on purpose here, even though it is a legal character in a row: shooting "no bird" is not a shot. I leave the fixed 80 frames alone. Nothing in these helpers can tell when the blasts are over, and guessing at it would only trade one assumption for another.

For reading, `row(j)` gives one row as digits from the left, and tests compare rows one at a time. Asserting a whole board after a shot then takes one assertion per row, and a bird landing in a row nobody checked goes unnoticed. I add `board()`, which returns every row from the top down to the last row that holds any bird. It is in the same form `play` takes, so `assertArrayEquals(new String[] {...}, Phone.board())` pins the whole state at once. Trailing empty rows are left off, so the expected array stays short. Each returned row is the full `row(j)` string with its trailing zeros. That string has exactly `M.COLUMN` characters of '0'..'8', so it passes `check`, and `play(n, board())` lays the same board again. That round trip is a useful property to test. An empty board gives an array of length zero, because `last` stays -1.

Beside it I add `count(color)`, the number of places on the board holding that colour. A test about a pop or a drop often cares about "no birds of colour 3 are left", not about exact positions. Spelling that as a whole board would tie the test to layout details it does not mean to pin. `count(0)` counts empty places, which is harmless and occasionally handy.

The comment on `row` gains a note that its result is in the form `play` takes. The comment on `play` now says what is refused, since the old one described only the accepted characters and was silent about the rest. The `shoot` comment says what it refuses as well. No existing helper changes its result for input that was valid before. `tap`, `key`, `frames`, `pixel` and `serially` are untouched, and `row` still builds the same string.

A test for this should cover both sides. `play` with a '9', with a thirteen-character row, and with `M.ROW + 1` rows must each throw, and `g.LevelNo` must keep its earlier value afterwards. Then a board laid from a few short rows should read back through `board()` with trailing zeros filled in, and laying that result again should give an equal array. `shoot(M.COLUMN, 1)` and `shoot(0, 0)` should throw before anything is tapped.

@@ -67,8 +67,10 @@
 		return rgb[0];
 	}
 
-	// a level started as level select starts one, with the birds laid row by row from the top ('0' none, '1'..'8' colours)
+	// a level started as level select starts one, with the birds laid row by row from the top ('0' none, '1'..'8' colours);
+	// shorter and fewer rows are filled with none, but a board that cannot be laid as written is refused before the level starts
 	static main play(int levelNo, String... rows) {
+		check(rows);
 		g.LevelNo = levelNo;
 		g.root.gameReset();
 		// Without this a power left by an earlier test would ride the first shot.
@@ -79,19 +81,61 @@
 		return g;
 	}
 
-	// a bird of that colour shot by a tap above the column, with frames drawn until it and its blasts are over
+	// refuses rows that play could not lay as written: more rows than the board, a row longer than it, or a character
+	// other than '0'..'8'
+	static void check(String... rows) {
+		if (rows.length > M.ROW)
+			throw new IllegalArgumentException(rows.length + " rows, but the board has " + M.ROW);
+		for (int j = 0; j < rows.length; j++) {
+			if (rows[j].length() > M.COLUMN)
+				throw new IllegalArgumentException("row " + j + " \"" + rows[j] + "\" is longer than the " + M.COLUMN + " columns");
+			for (int i = 0; i < rows[j].length(); i++)
+				if (rows[j].charAt(i) < '0' || rows[j].charAt(i) > '8')
+					throw new IllegalArgumentException("row " + j + " \"" + rows[j] + "\" has '" + rows[j].charAt(i) + "' at column " + i);
+		}
+	}
+
+	// a bird of that colour shot by a tap above the column, with frames drawn until it and its blasts are over;
+	// a column off the board or a colour that is no bird is refused before anything is tapped
 	static void shoot(int column, int color) {
+		if (column < 0 || column >= M.COLUMN)
+			throw new IllegalArgumentException("column " + column + " is off the board of " + M.COLUMN);
+		if (color < 1 || color > 8)
+			throw new IllegalArgumentException("colour " + color + " is not a bird");
 		g.mNewBall.color = color;
 		// Taps at y 200, above the birds, at the x where the column is drawn.
 		tap(g.root.XPos(g.SX + column * g.root.BW), 200);
 		frames(80);
 	}
 
-	// the colours of row j, from the left
+	// the colours of row j, from the left, as play takes a row
 	static String row(int j) {
 		String s = "";
 		for (int i = 0; i < M.COLUMN; i++)
 			s += g.mBall[i][j].color;
 		return s;
 	}
+
+	// the whole board as play takes it: every row from the top, down to the last row that holds a bird
+	static String[] board() {
+		int last = -1;
+		for (int j = 0; j < M.ROW; j++)
+			for (int i = 0; i < M.COLUMN; i++)
+				if (g.mBall[i][j].color != 0)
+					last = j;
+		String[] rows = new String[last + 1];
+		for (int j = 0; j <= last; j++)
+			rows[j] = row(j);
+		return rows;
+	}
+
+	// how many places on the board hold that colour
+	static int count(int color) {
+		int n = 0;
+		for (int i = 0; i < M.COLUMN; i++)
+			for (int j = 0; j < M.ROW; j++)
+				if (g.mBall[i][j].color == color)
+					n++;
+		return n;
+	}
 }
